Package questions about a browsed class are awkward to answer. The only package accessor returns the prefix with its trailing dot, so callers must strip or append dots themselves, and a package-private visibility check means comparing prefix strings by hand. I'd like the class to give its plain package name, say whether two classes share a package, and test membership of a named package, with the default package handled.

Today the constructor turns the package into `packagePrefix`. A null package becomes "". A package "a.b" becomes "a.b." with a trailing dot, so `getQualifiedName` can append the short name directly. The prefix is then interned. `getPackage` returns that prefix unchanged, and callers probably use it as a map key as it is, so it must keep its dot. Anything that wants the dotted package name a user would write, or that wants to know whether a default-access member is reachable from another class, has to rebuild the logic around that trailing dot. That is easy to get wrong for the default package.

I will add three small package queries next to `getPackage` and leave `getPackage` itself alone.

`getPackageName` drops the final character of a non-empty prefix and returns "" for the default package.

`isSamePackage(BrowseClass other)` compares the two prefixes with ==. This uses the same reasoning as `isJavaLangObject`, which already relies on interned prefixes. Every prefix goes through `Util.internString` in the constructor, so reference equality is correct. This includes two default-package classes, which both hold the interned "".

`isInPackage(String)` takes a dotted name without the trailing dot, and treats null or "" as the default package.

I considered having it build `pakkage + "."` and call `equals`. That allocates a string on every call. Checking that the prefix is exactly one character longer and starts with the given name gives the same answer, because the prefix always ends in the dot.

Edge cases. A prefix "a.b." gives `getPackageName()` = "a.b". For the same prefix:
- `isInPackage("a.b")` is true: 4 == 3 + 1, and it starts with "a.b".
- `isInPackage("a")` is false: 4 != 2.
- `isInPackage("a.bc")` is false: 4 != 5.

A default-package class gives "" from `getPackageName()` and true from both `isInPackage(null)` and `isInPackage("")`. A named-package class answers false to `isInPackage(null)`.

A class in package "a.b" and a class in package "a.b.c" are not the same package under `isSamePackage`. Their prefixes differ even though one starts with the other.

I also need to mend the field comment above `JAVA_LANG_PREFIX`. It says the package prefix is interned only to serve `isJavaLangObject`. After this change `isSamePackage` relies on that interning too, and the comment should say so.

Nothing existing changes behaviour. `getPackage` and `getQualifiedName` return what they return today, and no existing caller needs to change.

A test should pin down:
- the three package cases above;
- the default package through both null and "";
- that two classes constructed separately in "a.b" compare as the same package, so the interning in the constructor is exercised.

@@ -15,7 +15,7 @@
 {
   /**
    * Interned so isJavaLangObject can compare with ==. The package prefix and short name are interned
-   * too.
+   * too, which also lets isSamePackage compare two prefixes with ==.
    */
   private static String JAVA_LANG_PREFIX = Util.internString("java.lang.");
   private static String OBJECT_NAME = Util.internString("Object");
@@ -139,6 +139,42 @@
     return packagePrefix;
   }
 
+  /**
+   * The package name without the trailing dot, or "" for the default package; the prefix "a.b."
+   * gives "a.b".
+   */
+  String getPackageName()
+  {
+    int length = packagePrefix.length();
+
+    if (length == 0)
+      return packagePrefix;
+
+    return packagePrefix.substring(0, length - 1);
+  }
+
+  /**
+   * True if both classes are in the same package, including both in the default package. The
+   * prefixes are interned, so == is enough.
+   */
+  boolean isSamePackage(BrowseClass other)
+  {
+    return packagePrefix == other.packagePrefix;
+  }
+
+  /**
+   * True if this class is in the named package, given without the trailing dot; null or "" means
+   * the default package.
+   */
+  boolean isInPackage(String pakkage)
+  {
+    if (pakkage == null || pakkage.length() == 0)
+      return packagePrefix.length() == 0;
+
+    return packagePrefix.length() == pakkage.length() + 1
+      && packagePrefix.startsWith(pakkage);
+  }
+
   Vector getImports()
   {
     return imports;
